A saved device backup can hold settings that no device could run with: a gateway outside its own subnet, a manual month of 13, daylight saving switched on without a start or end, or spanning-tree timers that contradict each other. Today the backup stores whatever it is given, and nothing says which values are unusable, so a bad restore shows up only on the device. A backup should be able to tell its caller which of its settings are invalid, by field name, without altering anything stored. Settings that are switched off or left blank must not be reported.

The backup record is a bag of public fields, and its own comments are candid about that. The note over the traffic limits says that no unit or range is enforced, and the note over the manual date parts says that they are not parsed or range-checked. Daylight saving is stored exactly as given. So the record can carry an impossible month or a malformed address as easily as a good one, and whoever reads it back has to find out the hard way.

The natural moment for a check is just before a backup is used, when all the values sit together in one object. Several of the interesting mistakes are not visible in a single field at all. A gateway is only wrong in relation to the address and the mask, and a maximum age is only wrong in relation to the hello time and the forward delay. That argues for a question asked of the whole record, and since the record owns these fields, it belongs here.

I do not want to reject values when they are stored. The fields are public and are assigned directly; the network configuration tab, for instance, creates an empty record and fills it one field at a time. Any rule enforced along the way would see half-filled states, and throwing from a constructor would break callers that work today. A separate query, which I call findInvalidFields(), changes nothing for anyone who does not ask.

For the answer I choose a list of field names over a single yes or no. A boolean would leave the user hunting through some forty settings. Finished sentences would be worse, because the app takes its wording from string resources and this class has no access to them. Names such as subnetMask are stable, a screen can map them to its own labels, and a test can compare them exactly. I keep them in declaration order so the result is predictable.

The main risk is false alarms. Where a flag governs a group, I only look at the group when the flag is on: traffic limits under traffic_shaping, date parts under isManuallySetDate, the NTP server under isAutoGetDate, daylight saving and spanning tree under their own switches. A record made with only a name, model, date and url, which is how the backup list builds its entries, has every flag false and every address null, so it yields an empty list.

Addresses have no such flag. The network mode is in network_managerment, but the configuration tab fills that from the text of a view, so it is probably a translated label and I do not want logic to depend on it. Instead, a blank address counts as not set and is skipped. Anything else must be four dotted numbers from 0 to 255. The all-zero address is widely used to mean unset, so a zero address or gateway is never compared against a subnet.

The mask needs more than four valid octets: its one bits must be contiguous. I invert it within 32 bits and test that the result and the result plus one share no bits. For 255.255.255.0 the inverse is 255, and 255 and 256 share nothing, so it passes. For 255.0.255.0 the inverse has a gap, the test leaves bits standing, and subnetMask is reported. An unusable mask also switches off the gateway comparison, so one mistake is not reported twice.

Take a concrete record with ipAddress 192.168.1.10, subnetMask 255.255.255.0 and gateway 192.168.2.1. At present those three strings are simply held and nothing objects. With the check, the address and gateway differ inside the masked bits, so the result is a list holding only gateway. Change the gateway to 192.168.1.1 and the list is empty. Change it to 192.168.1 and it is reported again, this time because it has three parts instead of four.

For the manual date I have to be careful, because the parts are free strings and the form they arrive in is not fixed here. A blank part is reported when the manual date is on, since there is nothing to set. A part that is a whole number is range-checked: month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. Text that is not a number, such as a month name, is left alone. The year is only required to be present, so a two-digit year does no harm. That numeric months start at 1 is an assumption that still has to be checked against the screen that fills them.

This leaves some errors uncaught on purpose. The 31st of February passes, because judging it would mean trusting the year and month to be in a form I cannot be sure of. Daylight-saving values are only checked for presence, for the same reason: week and day could be words or numbers. I would rather miss a rare mistake than accuse a good backup. The field comments need to say this, since the present claim that the date parts are not range-checked here stops being the full truth.

Coordinates are simpler. Blank means not set; otherwise the text must read as a decimal number within 90 for latitude and 180 for longitude. I write the comparison so that a not-a-number value fails it, since the standard parser accepts that spelling and an ordinary greater-than test would let it through.

Spanning tree has well-known limits in the bridging standard: hello time 1 to 10, maximum age 6 to 40, forward delay 4 to 30, all in seconds, and the maximum age must lie between twice the hello time plus one and twice the forward delay minus one. With hello 2, age 20 and delay 15 the window is 6 to 28 and all is well. With age 40 the same record is stored silently now, and under the check it reports maxAge, although 40 alone is allowed. If the hello time or the delay is itself out of range, I leave it out of that comparison, so only the true culprit is named. Priority is accepted from 0 to 65535, without insisting on steps of 4096, because older bridges allow any value there. That these ints are held in seconds is probably right but worth confirming.

On the mechanics, a small helper that adds a name when a condition holds keeps each rule to about one line, and the parsing helpers are private and static. I add no instance field, so the shape of the stored record does not change. I also avoid a name beginning with get, so that a serializer working from getters would not mistake the result for a saved property. The only imports needed are the standard list types, and nothing in the language level goes beyond the diamond operator.

Tests should pin down the empty record and the four-argument record giving an empty list, each switch turned off hiding bad values beneath it, and the gateway and maximum-age examples above. Boundary values deserve their own cases: month 0, 1, 12 and 13, hour 23 and 24, latitude 90 and 90.1. One more should set several errors at once and check the order of the names, and that the fields are the same after the call. No screen asks the question yet; a restore flow can do so once it has labels for the names.

@@ -2,9 +2,13 @@
  * Describes one saved device configuration backup: its file name, model, creation date and url,
  * plus the advanced, network, time, LED, location and spanning-tree settings it holds. All fields
  * are public and are filled directly or through the constructors, and the copy constructor copies
- * every field one by one.
+ * every field one by one. Nothing is rejected when it is stored; findInvalidFields() tells which
+ * of the stored settings could not work on a device.
  */
 package com.Melberel.EnJet.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceBackup_Info {
 
@@ -20,8 +24,9 @@
     public boolean green_mode;
     public boolean traffic_shaping;
     /**
-     * The download and upload limits are plain ints, and no unit or range is enforced here; each
-     * has its own per-user flag.
+     * The download and upload limits are plain ints with no fixed unit, and any value can be
+     * stored; a negative one is reported as invalid while traffic shaping is on. Each has its own
+     * per-user flag.
      */
     public int traffic_shaping_download_limit;
     public boolean traffic_shaping_download_per_user;
@@ -31,7 +36,7 @@
     public int rssi;
 
 
-    /*  network_managerment or Network Config */
+    /*  network_managerment or Network Config. A blank address counts as not set. */
     public String network_managerment;
     public String ipAddress;
     public String subnetMask;
@@ -40,13 +45,14 @@
     public String secondary;
 
 
-    /*  Time Setting  */
+    /*  Time Setting. NTP_Server is only needed while isAutoGetDate is on. */
     public boolean isManuallySetDate;
     public boolean isAutoGetDate;
     public String NTP_Server;
 
     /**
-     * The manual date parts are kept as strings and are not parsed or range-checked here.
+     * The manual date parts are kept as strings, exactly as given. While isManuallySetDate is on,
+     * a blank part or a number out of range is reported as invalid; other text is not judged.
      */
     public String m_year;
     public String m_month;
@@ -58,7 +64,8 @@
 
     /**
      * Daylight-saving start and end are each stored as separate month, week, day and time strings,
-     * exactly as given.
+     * exactly as given. They are only checked for being present, and only while daylight saving
+     * is on.
      */
     public String startMonth;
     public String startWeek;
@@ -72,11 +79,14 @@
     /* LED Control */
     public boolean isLEDsControl;
 
-    /* Location Aware */
+    /* Location Aware, in decimal degrees. Blank counts as not set. */
     public String latitude;
     public String longitude;
 
-    /* Spanning Tree Protocol */
+    /*
+     * Spanning Tree Protocol. The times are in seconds, and maxAge has to lie between
+     * 2 * (helloTime + 1) and 2 * (forwardDelay - 1).
+     */
     public boolean spanningTreeProtocol;
     public int helloTime;
     public int maxAge;
@@ -95,7 +105,7 @@
 
     /**
      * Sets only the name, model, creation date and url; every other field keeps its Java default
-     * of null, false or 0.
+     * of null, false or 0, so findInvalidFields() has nothing to report for such an entry.
      */
     public DeviceBackup_Info(String name, String model, String createDate, String url){
         this.name = name;
@@ -166,4 +176,129 @@
         url = src.url;
         model = src.model;
     }
+
+    /**
+     * Returns the names of the fields whose values could not work on a device, in the order the
+     * fields are declared. The list is empty when nothing is wrong. Settings that are switched
+     * off or not set are skipped, and no field is changed.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (traffic_shaping) {
+            report(invalid, "traffic_shaping_download_limit", traffic_shaping_download_limit < 0);
+            report(invalid, "traffic_shaping_upload_limit", traffic_shaping_upload_limit < 0);
+        }
+        checkNetwork(invalid);
+        checkTime(invalid);
+        report(invalid, "latitude", isBadCoordinate(latitude, 90));
+        report(invalid, "longitude", isBadCoordinate(longitude, 180));
+        if (spanningTreeProtocol) {
+            checkSpanningTree(invalid);
+        }
+        return invalid;
+    }
+
+    private void checkNetwork(List<String> invalid) {
+        long ip = parseIPv4(ipAddress);
+        long mask = parseIPv4(subnetMask);
+        long gate = parseIPv4(gateway);
+        // The one bits of a mask must be contiguous, so its inverse is one less than a power of 2.
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        boolean maskValid = mask >= 0 && (hostBits & (hostBits + 1)) == 0;
+        // 0.0.0.0 means not set, so it is never compared with the subnet.
+        boolean otherSubnet = ip > 0 && gate > 0 && maskValid && ((ip ^ gate) & mask) != 0;
+
+        report(invalid, "ipAddress", !isBlank(ipAddress) && ip < 0);
+        report(invalid, "subnetMask", !isBlank(subnetMask) && !maskValid);
+        report(invalid, "gateway", !isBlank(gateway) && (gate < 0 || otherSubnet));
+        report(invalid, "primaryDNS", !isBlank(primaryDNS) && parseIPv4(primaryDNS) < 0);
+        report(invalid, "secondary", !isBlank(secondary) && parseIPv4(secondary) < 0);
+    }
+
+    private void checkTime(List<String> invalid) {
+        report(invalid, "NTP_Server", isAutoGetDate && isBlank(NTP_Server));
+        if (isManuallySetDate) {
+            report(invalid, "m_year", isBlank(m_year));
+            report(invalid, "m_month", isBadDatePart(m_month, 1, 12));
+            report(invalid, "m_day", isBadDatePart(m_day, 1, 31));
+            report(invalid, "m_hour", isBadDatePart(m_hour, 0, 23));
+            report(invalid, "m_minute", isBadDatePart(m_minute, 0, 59));
+        }
+        if (isEnableDaylight_Saving) {
+            report(invalid, "startMonth", isBlank(startMonth));
+            report(invalid, "startWeek", isBlank(startWeek));
+            report(invalid, "startDay", isBlank(startDay));
+            report(invalid, "startTime", isBlank(startTime));
+            report(invalid, "endMonth", isBlank(endMonth));
+            report(invalid, "endWeek", isBlank(endWeek));
+            report(invalid, "endDay", isBlank(endDay));
+            report(invalid, "endTime", isBlank(endTime));
+        }
+    }
+
+    private void checkSpanningTree(List<String> invalid) {
+        boolean helloBad = helloTime < 1 || helloTime > 10;
+        boolean delayBad = forwardDelay < 4 || forwardDelay > 30;
+        // A time that is itself out of range is not used to judge maxAge.
+        boolean ageBad = maxAge < 6 || maxAge > 40
+                || (!helloBad && maxAge < 2 * (helloTime + 1))
+                || (!delayBad && maxAge > 2 * (forwardDelay - 1));
+
+        report(invalid, "helloTime", helloBad);
+        report(invalid, "maxAge", ageBad);
+        report(invalid, "forwardDelay", delayBad);
+        report(invalid, "priority", priority < 0 || priority > 65535);
+    }
+
+    private static void report(List<String> invalid, String field, boolean bad) {
+        if (bad) {
+            invalid.add(field);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isBadDatePart(String text, int min, int max) {
+        if (isBlank(text)) {
+            return true;
+        }
+        int value = parseNumber(text.trim());
+        return value >= 0 && (value < min || value > max);
+    }
+
+    private static boolean isBadCoordinate(String text, double limit) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            // Written this way round so that NaN is bad too.
+            return !(Math.abs(Double.parseDouble(text.trim())) <= limit);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** Returns the address as an unsigned 32-bit value, or -1 if it is not a dotted IPv4 address. */
+    private static long parseIPv4(String text) {
+        String[] parts = isBlank(text) ? new String[0] : text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            int octet = parseNumber(part);
+            if (octet < 0 || octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /** Returns the number, or -1 if the text is not made of one to nine digits. */
+    private static int parseNumber(String text) {
+        return text.matches("[0-9]{1,9}") ? Integer.parseInt(text) : -1;
+    }
 }
